There is no way to put a literal "{}" or "{*}" into a template passed to MessageBuilder.format when arguments are also passed: any "{}" consumes the next argument, and doubling the brace doesn't help. Messages that need to show a placeholder or empty braces get corrupted, with arguments landing in the wrong slot. Templates should support a backslash written directly before a '{' to mark that brace as literal text, with the backslash dropped. The same template should print the same literal text whether or not arguments are given.

Today `format` scans the template for '{'. For each brace it finds, one of three things happens. A following '}' consumes the next argument through `appendValue`. A following "*}" hands the next argument to `Describable.describeTo`. Anything else is copied as a lone '{', and scanning resumes just after it. When the arguments run out, or no '{' remains, the rest of the template is copied verbatim with `out.append(str, start, templateLength)`. With no arguments at all, the template goes through `appendText` untouched.

The gap is that the scanner has no notion of a literal "{}". The only way to get braces into the output unparsed is the lone-'{' branch, and that fires only when the brace is not followed by '}' or "*}". A message like "pass {} to clear the filter, got {}" with one argument fills the first slot and leaves the second as "{}". The caller's value then sits where the literal was meant to be. Doubling the brace does not help either. With "{{}", the first '{' is copied through as lone, and the "{}" after it still takes an argument.

I want an escape: a backslash immediately before a '{' turns that brace into plain text, and the backslash itself is dropped. I choose the backslash over brace doubling because the code already gives "{{" a meaning. The internal call `format("{{} argument expected, but {} provided}", ...)` relies on the first '{' being copied literally and the second starting a placeholder. Redefining "{{" as an escape would break that message and any caller template written the same way. A backslash in front of a brace has no meaning today. It is simply copied, so real templates are unlikely to contain one on purpose.

Inside the scanning loop, the check has to come before the placeholder checks. When the '{' found at `indexOf` is preceded by a backslash, I copy the text from `start` up to the backslash, append a '{', and set `start` to `next`, so the characters after the brace are scanned as ordinary text. No argument is consumed and `i` does not move. The test is `indexOf > start && str.charAt(indexOf - 1) == '\\'`. The `indexOf > start` bound matters. The character just before `start` is always a '}' or '{' that was already consumed, or there is none when `start` is 0, so only a backslash inside the not-yet-copied segment counts. The segment `str[start, indexOf)` contains no other '{', because `indexOf` is the first one at or after `start`. So the pre-placeholder copies need no unescaping of their own.

The tail is the other half. The loop stops as soon as the arguments are used up, and whatever remains is copied in one piece. A template like "a {} then \{}" with one argument exits the loop after the first slot. The "\{}" would then reach the output with its backslash. So the tail copy has to drop escape backslashes too. I put that in a small private helper that copies a range of the template. It walks the '{' characters inside the range and removes a backslash only when it sits directly before one and inside the range. Every other backslash is copied as it is, so paths or regex fragments in existing templates keep their backslashes.

The no-argument path needs the same treatment, or the escape behaves differently depending on the argument count. That would be confusing: a caller who drops the last argument from a call would suddenly see backslashes in the output. For a non-null template I route the text through the same helper. A null template still goes through `appendText`, so it still appends "null", as the comment there says. A null template with arguments still skips parsing entirely and lists every argument after " --". That branch is untouched.

The internal error message for a non-Describable "{*}" argument still works. Its template contains no backslash, so the new branch never fires there, and the first '{' is still copied through the lone-brace branch.

Here is an example worked through with indices. Take the template text `Use \{} for {}` with one argument "x"; the backslash is at index 4, the braces at 5, 6, 12 and 13. Today the first '{' at 5 is followed by '}', so "Use \" is copied, "x" is appended, and scanning resumes at 7. The argument count is then exhausted, and the tail " for {}" is copied, giving "Use \x for {}". With the change, the brace at 5 is escaped: "Use " and '{' are appended and `start` becomes 6. The next '{' is at 12 and is a placeholder, so "} for " is copied and "x" follows, giving "Use {} for x". Similarly, `format("\{}")` with no arguments gives "\{}" now and "{}" afterwards.

A template ending in a backslash before "{*" behaves sensibly. The escape branch copies the '{' and resumes at the '*', which is then ordinary text. The `afterNext` bound is never reached for that brace. The lone-brace branch is unaffected for braces without a preceding backslash, so "{x}" still stays literal.

One limitation remains, and I will accept and document it rather than complicate the syntax. There is no way to print a backslash that is immediately followed by a live placeholder. Supporting "\\" as its own escape would mean rewriting every backslash in every template, which changes output for existing templates that contain backslashes for other reasons. Two backslashes before a brace therefore print one backslash and a literal brace. That is predictable, and I will say so in the helper's documentation.

The class header and the `format` javadoc both describe the template syntax. Both need a sentence about the escape. The comment above the scanning loop says the rest of the template "is copied afterwards", and I will amend it to say escapes are removed on the way. The comment on the no-argument path says the template is appended as it is. That becomes false, so I will reword it to say the braces are not parsed but escape backslashes are still dropped.

Tests should pin several things. `format("\{} {}", 1)` gives "{} 1". `format("{} \{}", 1)` gives "1 {}", which exercises the tail. `format("\{}")` gives "{}" with no arguments. `format("\{*} {}", 1)` gives "{*} 1", so no argument is taken by the escaped slot. A template like "C:\dir {}" with 7 keeps its backslash, giving "C:\dir 7". The existing examples in the comments, "a5b" and "Done. -- :1. :2.", should be unchanged, and so should the inline error text for a non-Describable "{*}" argument.

@@ -3,7 +3,8 @@
  * CharSequence. format fills a template's "{}" slots through appendValue, which expands arrays
  * recursively. It hands each "{*}" slot to Describable.describeTo with this builder, so nested
  * output lands in the same buffer. Arguments that the template does not consume are appended after
- * it as a trailing " --" list.
+ * it as a trailing " --" list. A backslash written directly before a '{' makes that brace literal
+ * text, so "\{}" prints "{}" and consumes no argument; the backslash itself is dropped.
  */
 package app.text2;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Copies str[start, end) to the builder, dropping each backslash that directly precedes a '{'
+     * inside the range. Other backslashes are copied as they are, so two backslashes before a
+     * brace print one backslash and a literal brace.
+     */
+    private void appendUnescaped(String str, int start, int end) {
+        StringBuilder out = this.builder;
+        int from = start;
+        int brace = str.indexOf('{', from);
+        while (brace >= 0 && brace < end) {
+            if (brace > from && str.charAt(brace - 1) == '\\') {
+                out.append(str, from, brace - 1);
+                from = brace;
+            }
+            brace = str.indexOf('{', brace + 1);
+        }
+        out.append(str, from, end);
+    }
+
+    /**
      * A negative index throws here; an index past the end is left to StringBuilder.charAt, which
      * also throws.
      */
@@ -87,13 +107,20 @@
 
     /**
      * Appends the template, replacing each "{}" with the next argument and each "{*}" with a
-     * {@link Describable} argument; arguments left over are appended after " --".
+     * {@link Describable} argument; arguments left over are appended after " --". A backslash
+     * directly before a '{' makes that brace literal and is itself dropped, so "\{}" and "\{*}"
+     * print as "{}" and "{*}" without consuming an argument.
      */
     public final void format(String str, Object... objArr) {
-        // With no arguments the template is appended as it is and its braces are not parsed. A
-        // null template then appends "null".
+        // With no arguments the braces are not parsed, but escape backslashes are still dropped so
+        // the template prints the same literal text as with arguments. A null template then
+        // appends "null".
         if (objArr.length == 0) {
-            appendText(str);
+            if (str == null) {
+                appendText(str);
+            } else {
+                appendUnescaped(str, 0, str.length());
+            }
             return;
         }
         StringBuilder out = this.builder;
@@ -105,13 +132,21 @@
             int start = 0;
             while (i < length) {
                 // Scanning stops once every argument has been used or no '{' remains. The rest of
-                // the template is copied afterwards.
+                // the template is copied afterwards, with escape backslashes removed.
                 int indexOf = str.indexOf('{', start);
                 if (indexOf >= 0) {
                     int next = indexOf + 1;
                     // Example: format("a{}b", 5) copies "a", appends 5 and resumes at index 3,
                     // then copies "b", giving "a5b".
-                    if (next < templateLength && str.charAt(next) == '}') {
+                    if (indexOf > start && str.charAt(indexOf - 1) == '\\') {
+                        // An escaped brace: the text before the backslash is copied, the
+                        // backslash is dropped and the '{' is appended literally. Scanning resumes
+                        // just after it, so a following '}' or "*}" is plain text and no argument
+                        // is consumed.
+                        out.append(str, start, indexOf - 1);
+                        out.append('{');
+                        start = next;
+                    } else if (next < templateLength && str.charAt(next) == '}') {
                         Object obj = objArr[i];
                         out.append(str, start, indexOf);
                         appendValue(obj);
@@ -145,7 +180,8 @@
                     break;
                 }
             }
-            out.append(str, start, templateLength);
+            // The remainder may still hold escaped braces once the arguments run out.
+            appendUnescaped(str, start, templateLength);
         }
         // Leftover arguments become " :value." items. Example: format("Done", 1, 2) gives "Done.
         // -- :1. :2.".
